Every test runs against a MediaPlayer that reports the same media for every source: sixty seconds long and ready at once. A test cannot check how the player and the sound screens behave with a short track that ends during the test, or while a source is still preparing, unless it registers info for each exact source path one by one. Tests need a way to change the length and preparation delay for all sources, for the running test only. The next test should start again from the usual sixty seconds and no delay.

The test application is the single place that tells Robolectric's ShadowMediaPlayer what media it plays. In onCreate it installs a provider lambda that ignores its source and always returns new ShadowMediaPlayer.MediaInfo(60_000, 0): a duration of 60 000 ms and a preparation delay of 0. That is a sensible default, but it is fixed. Whatever sound a test starts, the player reports one minute and is prepared at once. A test that wants a track to run out, or wants to catch the player mid-preparation, has no hook for it.

ShadowMediaPlayer already lets a test register MediaInfo for one specific DataSource. That works only when the test knows the exact path or URI that the code under test will hand to setDataSource. Sounds picked by the screens, and sources built inside the player service, are awkward to predict. What is missing is the catch-all: the value the provider returns when nothing more specific is registered. That value belongs to this class, so the knob should live here too.

I will keep the default values in named constants, 60 000 and 0, so the provider and the per-test reset agree on them. Two mutable statics hold the current duration and delay. A public static setter takes both numbers, since MediaInfo needs both. The provider lambda then reads the statics on each call instead of closing over literals. I thought about letting a test swap in its own provider through ShadowMediaPlayer.setMediaInfoProvider. That would silently drop this class's default for the rest of the test, and every test would have to rebuild the same lambda. A pair of numbers is the narrower and clearer interface.

Resetting is the important part. Robolectric keeps static fields from one test to the next, which is exactly why newProcess exists. If a test shortens the media to five seconds and nothing resets it, every later test in the same run would inherit that length. So newProcess restores both statics to their constants, next to the other per-process resets. It runs at the top of onCreate, before the provider is installed, so each test starts from 60 000 and 0. The class comment already says this class supplies media info for MediaPlayer. I will extend it to say that a test may change that info for its own run.

Take an example. Today, a test that sets any data source gets MediaInfo(60_000, 0), and so does every later test. With the new code, the same test without a call still gets MediaInfo(60_000, 0). A test that first calls the setter with 5_000 and 200 gets MediaInfo(5_000, 200) for every source it sets afterwards. The test after it is back to MediaInfo(60_000, 0), because newProcess has reset the statics.

As for timing, ShadowMediaPlayer probably looks up media info when a source is set. A player whose source was set before the call keeps its old info, so the setter should be called before the screen or service under test starts playing. I will say this in the setter's comment, in general terms. Info that a test registers for one exact source probably still takes precedence over the provider in the shadow. That means the existing per-source mechanism keeps working alongside the new default. I will not validate the numbers. MediaInfo accepts whatever ints it is given, and the shadow decides what unusual values mean, so I should not invent rules for it.

Nothing else changes. The Play key, the billing setup, the PlayerService binder and the order of work in onCreate stay as they are. Callers only read playKey, and it is untouched. The new members are static and purely additive, so the existing tests compile and behave as before.

A test for this should pin down three things. After the setter, a MediaPlayer given a data source reports the new duration from getDuration. With a non-zero delay, the player is not prepared at once after prepareAsync, and it becomes prepared once the scheduler advances by that delay. In a following test the duration is 60 000 again, which proves the reset in newProcess.

@@ -44,10 +44,27 @@
 /**
  * Robolectric's application for the tests and the start: the real AppApplication, after the host's
  * part (PlayerService's binder for bindService, media info for MediaPlayer) and the Play public key,
- * which is made here at run time. Only a test's own call signs with its private half.
+ * which is made here at run time. Only a test's own call signs with its private half. A test may change
+ * the media info for its own run with {@link #setMediaInfo}.
  */
 public class TestAppApplication extends AppApplication {
     public static KeyPair playKey;
+
+    /** What MediaPlayer reports for every source a test has not given its own info: 60 s long, ready at once. */
+    private static final int DEFAULT_MEDIA_DURATION = 60_000;
+    private static final int DEFAULT_MEDIA_PREPARATION_DELAY = 0;
+    private static int mediaDuration = DEFAULT_MEDIA_DURATION;
+    private static int mediaPreparationDelay = DEFAULT_MEDIA_PREPARATION_DELAY;
+
+    /**
+     * Makes MediaPlayer report the given length, in milliseconds, for every source set after this call, and
+     * be prepared after the given delay, for the rest of the running test. Call it before playback starts.
+     * The next test starts again from 60 s and no delay.
+     */
+    public static void setMediaInfo(int durationMs, int preparationDelayMs) {
+        mediaDuration = durationMs;
+        mediaPreparationDelay = preparationDelayMs;
+    }
 
     @Override
     public void onCreate() {
@@ -60,7 +77,8 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(mediaDuration, mediaPreparationDelay));
         Intent intent = new Intent(this, PlayerService.class);
         shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, PlayerService.class),
                 Robolectric.buildService(PlayerService.class, intent).create().get().onBind(intent));
@@ -101,6 +119,8 @@
         SleepMainSecondActivity.isSubscribedFlag = false;
         LaunchActivity.initialized = false;
         ToastHelper.sharedInstance = null;
+        mediaDuration = DEFAULT_MEDIA_DURATION;
+        mediaPreparationDelay = DEFAULT_MEDIA_PREPARATION_DELAY;
         Branch.instance = null;
         try {
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
